The pro widget test sets up three currencies, USD, EUR and GBP, but checks amounts for only two of them. The GBP row is checked by name alone, because its rate comes from the bundled data and no expected amount can be written down. EUR is also the only row ever tapped. A list that converts wrongly for GBP, or that works only when EUR is the typed side, passes today. We want every row's amount checked, with each of the three currencies taking its turn as the typed side, and all expected numbers still easy to derive by hand.

The setup copies the bundled rates, finds the entry whose code is EUR and puts 0.5 as its value, then saves the result as the cached currencies.json. Nothing else in the rates is fixed. The preferences a few lines below set the multi configs to USD, EUR and GBP, so the pro list shows a currency whose rate is whatever the bundled file holds. The header comment claims that every expected number follows from 0.5, which is true only because no test asks for a GBP amount.

The pro test shows the result of that. It compares the three currency names, then asserts 4.00 on row 0 and 2 on row 1, and stops. Row 2 can hold any text in its value view and the test still passes. The scenario also covers a single selection, row 1, so a mistake that appears only when the first or last row is the typed side goes unnoticed. That matters for a list whose whole purpose is to convert one typed amount into all the others.

The root of it is the unpinned rate, so I start there. I give GBP the value 0.25 in the same place where EUR gets 0.5. Reading the GBP rate from the JSON and computing the expectation in the test would also work, but then the test repeats the conversion and its rounding instead of stating a result. A fixed 0.25 is exact in binary, differs from EUR's 0.5, and keeps the sums simple enough to do in the head. The difference is important: with equal rates, a row that picked up the wrong currency's rate would look right.

Take the existing case, with EUR as the typed side at 2. Under the present lines USD is expected at 4.00 because 2 / 0.5 is 4, EUR at 2, and GBP is checked by name alone. With the new rate, the same 4 USD times 0.25 gives 1.00 for GBP, so the full expectation is USD 4.00, EUR 2, GBP 1.00. The typed side keeps its raw text, 2, while converted amounts have two decimals. I keep that distinction in every expected list, since it also shows which row the widget treats as the source.

Then I tap the other two rows. With GBP at 2, USD is 2 / 0.25, or 8.00, and EUR is 8 times 0.5, or 4.00. With USD at 2, EUR is 1.00 and GBP is 0.50. Going to row 2 and then back to row 0 means each step changes the typed side, so a selection that is ignored leaves the previous texts and fails the comparison. This relies on the typed 2 staying in place when the selection moves. The present comment on selecting row 1 already describes EUR taking over at 2, so the same is probably true for the other rows, but it is the one assumption a run should confirm.

Reading the list three times calls for a helper. The present code builds the service's factory once and turns each RemoteViews into real views inline. I move that into proRows, which makes a new factory on each call and returns the currency and value texts as pairs. I prefer a new factory to reusing one, because a factory probably may hold on to data until it is told to refresh, and the test is about what the list shows for the current selection, not about that refresh.

Comparing whole lists of pairs loses nothing. The names and their order are still checked, 4.00 and 2 are still checked in the same rows, and the number of rows is fixed because the lists must be equal. A failure also prints all three rows together, which makes a swapped rate easy to recognise. After each broadcast the main looper has to be drained before the rows are read, so the loop does that.

What remains is to keep the comments honest. The header should name both rates and say that the expected numbers follow from the two of them, and the comment on the copied rates should mention GBP next to EUR. The example of 12 USD showing as 6.00 EUR stays correct, since EUR keeps its value. The GBP entry has to exist in the bundled rates, because first throws otherwise; the currency is already configured for the list, so it is very likely there.

@@ -2,9 +2,9 @@
  * Tests for the keypad, small and pro home screen widgets, driven through Robolectric's shadow
  * AppWidgetManager. Each test creates a widget through the shadow and reads its views, then clicks
  * keys or sends broadcasts and reads the texts again. Setup resets the singletons and caches rates
- * in which 1 USD is 0.5 EUR. It also sets the multi configs to USD, EUR and GBP and turns off
- * widget symbols, so every expected number follows from 0.5; for example, 12 USD shows as 6.00
- * EUR.
+ * in which 1 USD is 0.5 EUR and 0.25 GBP. It also sets the multi configs to USD, EUR and GBP and
+ * turns off widget symbols, so every expected number follows from these two rates; for example,
+ * 12 USD shows as 6.00 EUR.
  */
 package com.solvino.flip
 
@@ -55,11 +55,14 @@
       owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
     context = RuntimeEnvironment.getApplication()
-    // The bundled rates are copied with EUR set to 0.5 and saved as the cached currencies.json,
-    // which the managers read instead.
+    // The bundled rates are copied with EUR set to 0.5 and GBP to 0.25, and saved as the cached
+    // currencies.json, which the managers read instead.
     val rates = JSONObject(context.assets.open("currencies.json").bufferedReader().use { it.readText() })
     rates.getJSONArray("rates").let { list ->
-      (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("code") == "EUR" }.put("value", 0.5)
+      val entries = (0 until list.length()).map { list.getJSONObject(it) }
+      for ((code, value) in listOf("EUR" to 0.5, "GBP" to 0.25)) {
+        entries.first { it.getString("code") == code }.put("value", value)
+      }
     }
     CacheManager.getInstance(context).saveFileContents("currencies.json", rates.toString())
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -68,6 +71,15 @@
   }
 
   private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+  // The currency and value texts of each row in the pro widget's list, read through a new factory.
+  private fun proRows(id: Int): List<Pair<String, String>> {
+    val factory = Robolectric.setupService(WidgetListService::class.java)
+      .onGetViewFactory(Intent().putExtra("appWidgetId", id))
+    // Each RemoteViews is applied into a plain parent to get views whose texts can be read.
+    return (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
+      .map { text(it, R.id.currency) to text(it, R.id.value) }
+  }
 
   @Test
   fun typingOnTheKeypadWidgetConverts() {
@@ -120,13 +132,19 @@
 
     // The host knows which provider a bound widget belongs to; the list reads it.
     host.putWidgetInfo(paid, AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetPro::class.java) })
-    val factory = Robolectric.setupService(WidgetListService::class.java)
-      .onGetViewFactory(Intent().putExtra("appWidgetId", paid))
-    // Each RemoteViews is applied into a plain parent to get views whose texts can be read.
-    val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
-    assertEquals(listOf("USD", "EUR", "GBP"), rows.map { text(it, R.id.currency) })
-    // Selecting row 1 makes EUR the typed side at 2, so USD shows 2 / 0.5 = 4.00.
-    assertEquals("4.00", text(rows[0], R.id.value))
-    assertEquals("2", text(rows[1], R.id.value))
+    // Selecting row 1 makes EUR the typed side at 2, so USD shows 2 / 0.5 = 4.00 and GBP shows
+    // 4 * 0.25 = 1.00.
+    assertEquals(listOf("USD" to "4.00", "EUR" to "2", "GBP" to "1.00"), proRows(paid))
+
+    // Tapping another row makes that one the typed side, still at 2, and the rest follow from it.
+    val rowsBySelection = mapOf(
+      2 to listOf("USD" to "8.00", "EUR" to "4.00", "GBP" to "2"),
+      0 to listOf("USD" to "2", "EUR" to "1.00", "GBP" to "0.50"))
+    for ((selected, rows) in rowsBySelection) {
+      context.sendBroadcast(
+        BaseWidget.makeWidgetIntent(context, BaseWidget.WidgetAction.SELECT).putExtra("selected", selected))
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(rows, proRows(paid))
+    }
   }
 }
